The title-bar and tab helpers in UserRoleHelper fill in text, icons and visibility, but they give no way to say what happens when the user taps a side of the title bar or one of the two tabs. Every screen that uses them has to wire the back icon, the right-hand action and the tabs itself in a separate step. Callers should be able to pass click handlers in the same call. Calls that pass no handler must behave exactly as today, and any handler already on a view must stay in place.

setTitleBar takes five views plus a status-bar view, with the content for each. It checks that the five views are non-null, then sets text, image and visibility side by side. An empty text or a zero resource id hides the side element as INVISIBLE, an empty title only clears the text, and a zero status-bar height hides that view as GONE. setTabs does the same for two tabs and two count badges. Neither method touches interaction. Whatever a tap on the left icon or on a tab should do has to be set up somewhere else, view by view.

That gap shows in how the helper is used. Many screens pass the same shape: null left text, a back arrow such as R.drawable.iv_back_n or R.drawable.fanhuijiantou as the left icon, a title, null right text and 0 as the right icon. The back arrow is almost always meant to close the screen, so each of those activities probably sets the same listener on its own. The tab helper is used for "在学班级"-style tab pairs whose main purpose is to be tapped. The helper that already decides what these views show is the natural place to also say what they do, so one call describes the whole bar.

I can't change the existing signatures. Seven call sites use the twelve-argument setTitleBar and the eight-argument setTabs, and they must compile and behave as they do now. I'll keep both signatures as thin wrappers. Each one forwards to a new, longer form with two trailing View.OnClickListener parameters, left and right, and passes null for both. The arities differ, so there is no overload ambiguity, even though callers pass bare null for several String parameters. The javadoc of setTitleBar stays on the original form, and the longer form gets its own short note in the same Chinese style.

The key decision is what a null listener means. If the new code called setOnClickListener unconditionally, the old wrappers would pass null and wipe out the listener each existing screen has set on its back icon. On Android, setOnClickListener also marks a view clickable even when given null, so it would change touch behaviour on views that had none. A null listener therefore has to mean "leave the view alone", so the calls sit behind a non-null check. With that, every existing call path runs exactly the statements it runs today, and a caller that still wires its own listener afterwards keeps working.

For the title bar I'll give each side one listener and set it on both the side's TextView and its ImageView. A side can show text, an icon or both, depending on the arguments, and the caller thinks of it as one action: "back" on the left, some action on the right. Asking for four separate listeners would make the common case clumsy, with the same handler passed twice. The title gets no listener. Nothing about it suggests interaction, and adding one would only lengthen an already long parameter list.

I'll attach the listener whether or not the element ends up VISIBLE. An INVISIBLE view gets no touch events from its parent, so a listener on a hidden left text does nothing until some later call shows the text. Attaching regardless keeps the rule simple: the listener follows the side, not the current content. It also matches the way the method already sets visibility unconditionally in both branches.

Placement inside the try block matters a little. The listener calls go right after each side's icon branch, which comes after the null guard. A null view still throws "view is null" into the catch before anything changes, including listeners, so the comment on the guard stays true. In setTabs the two listener calls go after the right count branch, at the end of the try. The existing comment there, that a null tab or badge leaves all four views untouched, stays accurate for the same reason.

For tabs, the listener goes on leftTab and rightTab only, not on the CircleNumBgNTextView badges. The badge is a small count drawn on or beside the tab, and a tap meant for the tab should not need a second listener on it. If a badge ever needs its own action, the caller can still set one directly.

Two examples. Today, setTitleBar(leftText, null, leftIcon, R.drawable.iv_back_n, titleText, "教师认证", rightText, null, rightIcon, 0, statusBarView, h) hides leftText, shows the back icon, shows the title, and hides both right views. Whatever listener the activity put on leftIcon earlier is untouched. After the change, the same call forwards to the long form with null and null, runs the same visibility statements, skips both listener branches, and gives the identical result. The long form with a listener that finishes the activity and a null right listener produces the same visibility, plus that listener on both leftText and leftIcon. A tap on the visible back arrow then closes the screen, and the right side keeps whatever it had.

For tabs, setTabs(leftTabText, "在学班级", leftNumTag, null, rightTabText, "已结班级", rightNumTag, null) shows both titles and hides both badges, as now. The long form with two tab listeners also gives each tab its handler, and the badges get none.

I'll add a sentence to the header comment of the class. It describes the pattern the two setters share, and that description is now incomplete without mentioning that each setter has a form taking click listeners and that null leaves existing listeners alone. Nothing else in the header becomes false.

A Robolectric-style test should pin down four things. performClick on leftIcon and on leftText both reach the left listener after the long setTitleBar call. The short setTitleBar call leaves a listener set on leftIcon beforehand in place, and performClick still reaches it. A tab listener fires from performClick on its tab and not from the badge. A null view among the guarded ones leaves all views, including their click listeners, exactly as they were.

@@ -3,7 +3,8 @@
  * stored by UserPrefs.setUserType and the VIP counter, so they reflect whatever was last saved
  * there. The two view setters share one pattern. They first check the views, then show each
  * element with its content, or hide it when the content is empty or zero, and they print and
- * swallow any exception.
+ * swallow any exception. Each setter also has a form that takes click listeners; a null listener
+ * leaves whatever listener the view already has.
  */
 package com.dorlelor.utils;
 
@@ -62,6 +63,31 @@
                                         int rightIconResource,
                                         View statusBarView,
                                         int statusBarHeight) {
+        setTitleBar(leftText, leftTextContent, leftIcon, leftIconResource,
+                titleText, title,
+                rightText, rightTextContent, rightIcon, rightIconResource,
+                statusBarView, statusBarHeight,
+                null, null);
+    }
+
+    /**
+     * 同上，另外把 leftClickListener 设到左侧文字和图标上，rightClickListener 设到右侧文字和图标上；
+     * 传 null 时不改动原有的点击事件
+     */
+    public static void setTitleBar(TextView leftText,
+                                        String leftTextContent,
+                                        ImageView leftIcon,
+                                        int leftIconResource,
+                                        TextView titleText,
+                                        String title,
+                                        TextView rightText,
+                                        String rightTextContent,
+                                        ImageView rightIcon,
+                                        int rightIconResource,
+                                        View statusBarView,
+                                        int statusBarHeight,
+                                        View.OnClickListener leftClickListener,
+                                        View.OnClickListener rightClickListener) {
         try {
             // A null view throws straight into the catch below, which prints the trace and returns
             // before any view is changed.
@@ -89,6 +115,11 @@
             } else {
                 leftIcon.setVisibility(View.INVISIBLE);
             }
+            // One listener per side, set on both the text and the icon; null keeps the old one.
+            if (leftClickListener != null) {
+                leftText.setOnClickListener(leftClickListener);
+                leftIcon.setOnClickListener(leftClickListener);
+            }
 
 
             if (!TextUtils.isEmpty(rightTextContent)) {
@@ -102,6 +133,10 @@
                 rightIcon.setImageResource(rightIconResource);
             } else {
                 rightIcon.setVisibility(View.INVISIBLE);
+            }
+            if (rightClickListener != null) {
+                rightText.setOnClickListener(rightClickListener);
+                rightIcon.setOnClickListener(rightClickListener);
             }
             // 内容为空时清空文字，但仍保持可见
             if (!TextUtils.isEmpty(title)) {
@@ -136,6 +171,24 @@
                                          String rightTitle,
                                          CircleNumBgNTextView rightCount,
                                          String rightCountText) {
+        setTabs(leftTab, leftTitle, leftCount, leftCountText,
+                rightTab, rightTitle, rightCount, rightCountText,
+                null, null);
+    }
+
+    /**
+     * 同上，另外给左右两个 tab 设置点击事件（不包括数字角标）；传 null 时不改动原有的点击事件
+     */
+    public static void setTabs(TextView leftTab,
+                                         String leftTitle,
+                                         CircleNumBgNTextView leftCount,
+                                         String leftCountText,
+                                         TextView rightTab,
+                                         String rightTitle,
+                                         CircleNumBgNTextView rightCount,
+                                         String rightCountText,
+                                         View.OnClickListener leftTabClickListener,
+                                         View.OnClickListener rightTabClickListener) {
         try {
             // Same guard as in setTitleBar: a null tab or badge leaves all four views untouched.
             if (leftTab == null
@@ -171,6 +224,12 @@
             } else {
                 rightCount.setVisibility(View.INVISIBLE);
             }
+            if (leftTabClickListener != null) {
+                leftTab.setOnClickListener(leftTabClickListener);
+            }
+            if (rightTabClickListener != null) {
+                rightTab.setOnClickListener(rightTabClickListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
